While the payment method list is not enabled, it is only half disabled. Tapping a row does nothing, but the action at the end of the row still runs, so a passenger can open or trigger a card's actions while the list is meant to be locked. The rows also look exactly as they do when enabled, and accessibility services still see them as clickable. A disabled list should accept no taps at all, on rows or their actions, should look dimmed, and should be reported as disabled. An enabled list must look and behave as it does today.

PaymentMethodListBody takes an enabled flag and uses it in two places in its content today. It passes it to the LazyColumn as userScrollEnabled, and it swaps the items for copies whose onClick is an empty lambda when the flag is false. The second use is where the problem starts, because a CellModel has more than one thing that can be tapped. The copy replaces cell.onClick only, and the trailingIcon of the cell keeps its own onClick.

The row then draws that trailing icon as a TextButton if it has a contentDescription, and as an IconButton otherwise. Both call icon.onClick?.invoke(), and neither knows about the flag. Take enabled = false and a cell titled "Card" whose trailing icon has the description "Edit" and a handler that opens an editor. Under the present lines a tap on the title runs the empty lambda, so nothing happens, but a tap on "Edit" opens the editor. That contradicts what the flag promises.

The empty lambda has a second weakness: the row remains a normal clickable. It still shows press feedback, and it still exposes a click action to accessibility services, although the action has no effect. Nothing in the drawing changes either, so the user cannot tell a locked list from one that ignores them. A screen reader user is worse off, since the row is offered as something to activate.

The straightforward repair would be to extend the copy so that it also replaces the onClick of the trailing icon. I decide against it for two reasons. It depends on the icon's type supporting copy, which is probably true but is not something this code relies on yet. More importantly, it would only add one more control that looks active and does nothing. Compose already has an enabled parameter on clickable, TextButton and IconButton, and that parameter handles input and semantics together, so the row should use it.

For that, the row needs the flag. The rows are created by PaymentMethodsList, which passes PaymentMethodListItems nothing but the list of cells. Adding a constructor parameter would mean changing that class and its callers as well. A private composition local avoids this: PaymentMethodListBody provides the value around its LazyColumn, and PaymentMethodRowContent reads it. Items of a lazy list are composed with the composition locals of the place where the list stands, so the value reaches every row. The constructor of PaymentMethodListItems keeps its signature.

I use compositionLocalOf and not the static variant, because the flag can change while the list is on screen, and with the dynamic variant only the composables that read the value are recomposed. The default is true, so a row drawn outside PaymentMethodListBody behaves like a row in an enabled list. With the flag carried this way, the copies of the cells have no purpose any more, and PaymentMethodsList gets the caller's items unchanged in both states.

Dimming needs some care. Putting one alpha on the whole Row would be shortest, but a disabled TextButton or IconButton already draws its content in a faded colour, so the action would be faded twice and become hard to read. I therefore apply ContentAlpha.disabled to the leading image and to the column of text lines, and leave the action to Material's own disabled look. The alpha covers the caption in the accent colour too, which a change of LocalContentAlpha would not reach, because that Text is given its colour explicitly.

The text inside the TextButton needs one more step. It is drawn in AppTheme.typography.caption, and if that style sets a colour, the colour wins over the disabled one that the button provides. While the row is disabled I pass the button's content colour and alpha to the Text explicitly. While it is enabled I pass Color.Unspecified, which is the default of that parameter, so the enabled text resolves its colour exactly as it does now.

With the new lines, the same "Card" cell and enabled = false give a different result. The title and icon are dimmed, the row's clickable is disabled, and a tap on the title does not reach cell.onClick, although the cell still holds the real handler. A tap on "Edit" does nothing, because the TextButton is disabled. With enabled = true, contentAlpha is 1f, both handlers run as before, and the drawing is the same. A trailing icon without a handler also stays as it is: the button shows, and pressing it invokes nothing.

The layout must not move. CompositionLocalProvider emits no layout node of its own, so the LazyColumn remains a direct child of the Column, and its weight with fill = false and its maximum height still apply. Scrolling still follows the flag through userScrollEnabled. The button under the list depends on state and not on this flag, so I leave it alone.

A Compose UI test should pin this down with one cell that has a described action and one whose action has only an icon. With enabled = false, the rows and both actions should be reported as not enabled, and performing clicks on them should call no handler. With enabled = true, each click should call its own handler once. A third case should switch the flag from false to true on a composed list and check that the rows respond afterwards, since that covers the path through the composition local.

@@ -10,13 +10,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,15 +53,23 @@
     current.endRestartGroup()?.updateScope(PaymentMethodsPreview(changed))
 }
 
-/** The payment methods, one row each ([PaymentMethodsList]), and under them the [state] button while it shows. */
+/**
+ * The payment methods, one row each ([PaymentMethodsList]), and under them the [state] button while it shows.
+ * While not [enabled] the list does not scroll, and its rows are dimmed and take no taps, their actions included.
+ */
 fun PaymentMethodListBody(state: ButtonState, items: List<CellModel>, enabled: Boolean, composer: Composer, changed: Int) {
     val current = composer.startRestartGroup(BODY_KEY)
     current.call {
         Column {
             // In a host of bounded height the list takes the room the button leaves; in a bottom
             // sheet, which wraps its content, it grows up to a screen's height.
-            LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = LIST_MAX_HEIGHT).fillMaxWidth(), userScrollEnabled = enabled) {
-                PaymentMethodsList(if (enabled) items else items.map { it.copy(onClick = {}) })(this)
+            CompositionLocalProvider(LocalRowsEnabled provides enabled) {
+                LazyColumn(
+                    Modifier.weight(1f, fill = false).heightIn(max = LIST_MAX_HEIGHT).fillMaxWidth(),
+                    userScrollEnabled = enabled,
+                ) {
+                    PaymentMethodsList(items)(this)
+                }
             }
             if (state.visible) SubmitCardButton(Modifier.fillMaxWidth().padding(Dimens.dimen16), state)
         }
@@ -62,7 +77,10 @@
     current.endRestartGroup()?.updateScope(PaymentMethodsSection(state, items, enabled, changed))
 }
 
-/** A payment method's row, drawn from its cell: icon, title, the lines under it, and its action icon. */
+/**
+ * A payment method's row, drawn from its cell: icon, title, the lines under it, and its action icon.
+ * In a disabled list the row is dimmed, and neither it nor its action can be tapped.
+ */
 class PaymentMethodListItems(private val items: List<CellModel>) : (LazyItemScope, Int, g_2, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: g_2, changed: Int) {
         composer.call { PaymentMethodRowContent(items[index]) }
@@ -71,22 +89,37 @@
 
 @Composable
 private fun PaymentMethodRowContent(cell: CellModel) {
+    val enabled = LocalRowsEnabled.current
+    // Only for the icon and the lines: a disabled button fades its own content.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = cell.onClick).padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen8),
+        Modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = cell.onClick)
+            .padding(horizontal = Dimens.dimen16, vertical = Dimens.dimen8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         cell.leadingIcon?.takeIf { it.iconRes != 0 }?.let {
-            Image(painterResource(it.iconRes), contentDescription = null, modifier = Modifier.size(Dimens.dimen24))
+            Image(painterResource(it.iconRes), contentDescription = null, modifier = Modifier.size(Dimens.dimen24).alpha(contentAlpha))
         }
-        Column(Modifier.weight(1f).padding(horizontal = Dimens.dimen16)) {
+        Column(Modifier.weight(1f).padding(horizontal = Dimens.dimen16).alpha(contentAlpha)) {
             Text(cell.title, style = AppTheme.typography.body)
             cell.subtitle?.let { Text(it, style = AppTheme.typography.caption) }
             cell.caption?.let { Text(it, style = AppTheme.typography.caption, color = app.theme.LocalColors.current.accent) }
         }
         // The action is named in words where the cell gives it a description (a card's actions).
         cell.trailingIcon?.let { icon ->
-            icon.contentDescription?.let { TextButton(onClick = { icon.onClick?.invoke() }) { Text(it, style = AppTheme.typography.caption) } }
-                ?: IconButton(onClick = { icon.onClick?.invoke() }) { Icon(painterResource(icon.iconRes), contentDescription = null) }
+            val description = icon.contentDescription
+            if (description != null) {
+                TextButton(onClick = { icon.onClick?.invoke() }, enabled = enabled) {
+                    // A colour set by the caption style would win over the button's disabled one.
+                    val color = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                    Text(description, color = color, style = AppTheme.typography.caption)
+                }
+            } else {
+                IconButton(onClick = { icon.onClick?.invoke() }, enabled = enabled) {
+                    Icon(painterResource(icon.iconRes), contentDescription = null)
+                }
+            }
         }
     }
 }
@@ -94,6 +127,9 @@
 @Suppress("UNCHECKED_CAST")
 private fun Composer.call(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 0)
 
+/** Whether the rows take taps: provided by [PaymentMethodListBody] around its list and read by each row. */
+private val LocalRowsEnabled = compositionLocalOf { true }
+
 private val LIST_MAX_HEIGHT = 640.dp
 
 private const val TITLE_KEY = -1305811412
